The timer queue mishandles tasks at the moment they expire. A task that schedules itself again from inside its expiry callback is silently dropped, because the old entry is still queued when the new request arrives and is then removed right after the callback. A callback that throws is never taken off the queue, so it is expired again on every pass. And a task cancelled from another thread after a pass has begun can still be expired in that pass. Expiry should fire once per scheduling, honour reschedules made by the callback, and respect cancellation.

Today the scheduler thread copies `items` and `deadlines` under `monitor` into `localItems` and `localDl`, then releases the lock and works through the copies. For each task it computes `remaining` from the copied deadline. If `remaining < 0` it calls `item.cancel()` first and only afterwards takes the lock, looks the task up by `indexOf`, and removes it. Otherwise it calls `item.awaitMillis(remaining)`. Any exception is swallowed by the empty `catch (Exception e) {}` around each task.

The order of those steps causes three faults. First, if the callback calls `schedule(this, ...)`, `schedule` finds the task still in `items`. Because a queued task keeps its first deadline, the call does nothing, and the removal that follows the callback deletes the only entry. For example, a task scheduled for 6000 ms whose callback reschedules it for another 6000 ms fires once and then never again. Several screens follow a schedule/cancel pattern, so this probably bites real callers. Second, if the callback throws, the exception jumps past the removal block and the empty catch hides it. The task stays queued with a deadline already in the past, so 300 ms later `remaining` is still negative and the callback runs again, indefinitely. Third, the decision is based on the snapshot. A task cancelled by another thread after the copy is still expired from `localItems`, even though `cancel()` has already returned. A task cancelled and rescheduled in between is judged against its old deadline and can expire early.

My fix keeps the snapshot of tasks, which protects the iteration from concurrent changes to the vectors. The decision for each task moves under the lock, against the live queue. I take `monitor`, look the task up in `items`, and skip it with `continue` if it is gone. Otherwise I read its current entry from `deadlines` and compute `remaining`. If the deadline has passed, I remove the entry while still holding the lock and set a local `expired` flag. After leaving the lock, I call `item.cancel()` when the flag is set and `item.awaitMillis(remaining)` otherwise. The callbacks still run outside the lock, so they can call `schedule` or `cancel` without deadlock, as the existing comment promises.

One alternative is to leave the callback first and add a second removal inside the catch. That only covers the exception case and still drops reschedules. Another is to let `schedule` replace an existing deadline. That breaks the documented rule that rescheduling does not extend a task, which callers may rely on. Dequeuing before the callback fixes all three cases without changing what `schedule` or `cancel` promise.

Since deadlines are now read from the live `deadlines` vector, `localDl` has no purpose. I drop its declaration, its `removeAllElements`, and the copy into it, and I update the comment over the snapshot to say that only tasks are copied. The class comment says expired tasks are removed from the queue. It should also say that removal happens before the callback, because that is what allows a callback to reschedule.

Some edge cases. `continue` inside the `synchronized` block is legal Java and releases the monitor. `remaining` is definitely assigned on every path that reaches the `if (expired)` check. A task whose deadline is exactly now still gets a tick with 0, as before, because the test remains `remaining < 0`. A small window remains for ticks: a `cancel` that lands after the lock is released but before `awaitMillis` runs can still see one last tick. Expiry, by contrast, is claimed atomically, so it fires at most once per scheduling. A `cancel` issued before the scheduler reaches the task prevents the expiry entirely.

Tests should cover a task whose expiry callback calls `schedule(this, 6000)`: the task must be back in the queue with the new deadline and expire a second time about six seconds later. A callback that throws should be invoked exactly once. A task cancelled from a second thread after the snapshot but before its turn must receive no expiry call. A task cancelled and rescheduled with a longer timeout between snapshot and visit must receive ticks, not an expiry.

Worked example: task B's deadline has passed, and another thread calls `cancel(B)` while the loop is still on an earlier task. Under the present lines, B is expired from the stale copy and the late lookup finds nothing to remove. Under the new lines, the lookup under the lock fails, B is skipped, and it gets no callback.

@@ -10,7 +10,8 @@
  * {@link Long} deadline entries. On each loop iteration the scheduler
  * snapshots the current set, delivers {@link Lifecycle#tick(long)} with
  * the remaining milliseconds, and expires tasks whose deadline has
- * passed &mdash; removing them from the queue. The scheduler sleeps 300 ms
+ * passed. An expired task is taken off the queue before its callback
+ * runs, so the callback may schedule it again. The scheduler sleeps 300 ms
  * between iterations and exits once {@link #stop()} is called.</p>
  */
 public final class TimerQueue implements Runnable {
@@ -89,11 +90,12 @@
             long now = System.currentTimeMillis();
             long prev = 0;
 
-            // Thread-local snapshots captured inside synchronized(monitor) so
+            // Thread-local snapshot of the tasks captured inside synchronized(monitor) so
             // cancel()/schedule() running on other threads can mutate items
-            // freely without the tick loop walking in-flight mutations.
+            // freely without the tick loop walking in-flight mutations. Deadlines are
+            // not snapshotted; each task's current deadline is read under the lock
+            // when the task is visited.
             Vector localItems = new Vector();
-            Vector localDl = new Vector();
 
             while (running) {
                 synchronized (monitor) {
@@ -107,31 +109,36 @@
                     if (!running) break;
 
                     localItems.removeAllElements();
-                    localDl.removeAllElements();
                     for (int i = 0; i < items.size(); i++) {
                         localItems.addElement(items.elementAt(i));
-                        localDl.addElement(deadlines.elementAt(i));
                     }
                 }
 
                 for (int i = 0; i < localItems.size(); i++) {
                     try {
                         final Lifecycle item = (Lifecycle) localItems.elementAt(i);
-                        Long dl = (Long) localDl.elementAt(i);
-                        long remaining = dl.longValue() - System.currentTimeMillis();
-                        if (remaining < 0) {
+                        long remaining;
+                        boolean expired = false;
+                        synchronized (monitor) {
+                            // Looked up rather than taken from the snapshot because other threads
+                            // may have cancelled or rescheduled the task since it was taken.
+                            int idx = items.indexOf(item);
+                            if (idx < 0) continue;
+                            Long dl = (Long) deadlines.elementAt(idx);
+                            remaining = dl.longValue() - System.currentTimeMillis();
+                            if (remaining < 0) {
+                                // Dequeued before expire so a schedule call made by the callback
+                                // queues a fresh deadline, and a callback that throws is not
+                                // expired again on the next pass.
+                                items.removeElementAt(idx);
+                                deadlines.removeElementAt(idx);
+                                expired = true;
+                            }
+                        }
+                        if (expired) {
                             // expire runs outside the lock so the callback may call schedule or
                             // cancel without deadlock.
                             item.cancel();
-                            synchronized (monitor) {
-                                // Removed by lookup rather than index because other threads may
-                                // have changed the queue during expire.
-                                int idx = items.indexOf(item);
-                                if (idx >= 0) {
-                                    items.removeElementAt(idx);
-                                    deadlines.removeElementAt(idx);
-                                }
-                            }
                         } else {
                             item.awaitMillis(remaining);
                         }
